When a driver taps done on the failed-delivery photo screen with something outstanding, they only get one general warning. It does not say which of the required photos is missing, so on a longer list they must check every entry themselves. The check also compares only the number of uploaded codes with the number of photos, so a report could go out with a blank code for one of them. The warning should name the outstanding photos and bring the first one into view, and a report should be sent only when every required photo has its own uploaded code.

The done handler makes two tests and then folds them into one answer. It walks `mAdapter.adapters` and clears `uploads` if any grid holds no image, and it compares `uuids.size()` with `datas.size()`. If either test fails, the driver sees `no_upload_photo_tip` and nothing else. The handler never works out which slot caused the refusal, so it has nothing more specific to tell them.

That matters because a slot can be incomplete in a way that is hard to spot. A grid may already show a picture while the code for it has not arrived. From the driver's side the slot looks finished, yet done refuses. The only way forward is to go through the list and guess. The title of each slot is already in `datas` under `deliveryAbnormalReasonPhoto`, because the handler uses it for the attachment title, so the information needed for a better answer is at hand.

The second weakness is that the code check is a count. The attachments are built from `uuids.get(i)` for each index of `datas`, but the gate only asks whether the map is at least as large as the list. Those two questions are sure to agree only while every entry in the map is a usable one for a slot index. An empty value, a null value or a key outside the list satisfies the count and still leaves some slot without a code. I do not know that the adapter ever stores such an entry, but the gate should ask the same question that the payload depends on.

Both points lead to the same design: work out the list of slot positions that are not ready, then decide from that list. If it is empty, the report goes out. If it is not, the same list supplies the names for the warning and the position to scroll to. That keeps the refusal and its explanation from drifting apart, which could happen if I kept the count and added a separate search for names beside it.

Take three slots titled Door, Plate and Street, all three grids holding an image, and codes stored for positions 0 and 1. Today the comparison is 2 < 3, so the general tip appears and the driver learns nothing more. With the new check, `findMissingSlots` returns only position 2. The toast shows the tip followed by a new line with Street, and the list moves to that row.

Now take the same three slots with the map holding "a" for 0, an empty string for 1 and "c" for 2. Today the size is 3, which is not less than 3, and `uploads` is true, so the operation is sent with an empty `code` in the Plate attachment. With the new check position 1 counts as missing, nothing is sent, and the warning names Plate. That is a deliberate change in outcome, and the only kind of input that used to go through and now does not is one where a slot's code is null or empty.

The empty-grid test needs more care than the code test. `uuids` is read by slot index in the existing payload, so the meaning of its keys is settled. `adapters` is a plain list that the handler only loops over, and it is probably filled as rows are bound. If a row is bound twice, the list could be longer than `datas`, and index 1 might not belong to slot 1. I therefore tie a grid to a slot only when there is exactly one grid per slot. In that case the order is probably the display order, since the list is laid out from the top.

When the sizes differ, an empty grid must still block the report, because it does so now and I do not want to loosen that. So `hasEmptyGrid` stays as a separate condition over all grids. If it is the only thing that fails, there is no slot I can name with confidence, and the driver gets the plain tip exactly as today. Naming the wrong photo would be worse than naming none. The opposite case also stays as it is: with no grids in the list at all, the empty-grid test passes, just as the present loop leaves `uploads` true.

A reason with no photo slots also keeps its behaviour. Today `datas` is empty, the comparison is 0 < 0 at the least, the loop finds nothing, and the operation is sent with an empty attachment array. The new check returns an empty list for the same state, and `buildAttachments` returns an empty array. Whether such a reason should reach this screen at all is a different question, and I leave it alone.

For the text I reuse `no_upload_photo_tip` and append the titles, joined with a comma, on a second line. The titles are what the screen already uses to label the photos, so the driver can match them directly. A separate sentence for a picture whose upload has not finished would be nicer, but it needs new wording in every language the app supports. Naming the slot already covers most of the need. Because the message is now longer, I ask for the long toast duration when names are present and keep the default duration for the plain tip.

For the scrolling I considered `scrollToPosition` on the recycler view. It moves only as far as needed to make the row visible, so a row already peeking in at the bottom edge would hardly move. `scrollToPositionWithOffset` with offset 0 asks for the row at the top, which is clearer when the point is to direct attention. It lives on `LinearLayoutManager`, so the layout manager has to become a field instead of a local in `loadData`. If the layout turns out to wrap the list in another scrolling container, the call may have little effect, and that has to be checked on a device. The names in the warning help either way.

I also thought about marking the incomplete rows in the list itself. That would need the row adapter to know about the check, or a decoration that has to be refreshed when an upload finishes in the background. A mark left on a row after its photo has arrived would mislead the driver. The warning and the scroll are computed fresh at each tap, so they cannot go stale in that way.

The payload must not change for a complete set of photos. Each attachment still carries `title` and `photoes`, the latter with a single object holding `code`, in the order of `datas`, and `expressUpdate` receives the same order, the same `sort` and the same array. I move that loop into its own method without altering its keys, so `submitPhotos` reads as one decision. The online delivery test follows the failure screen's intent to this activity, so a tap on done with every code present has to keep sending straight away, with no extra step in between.

A test should pin down four things. With three slots and codes for 0 and 1, nothing is sent and the toast contains the third title but not the first two. With an empty code in the middle, nothing is sent and the middle title is named. With codes for every slot and an image in every grid, one operation goes out with attachments in slot order. With more grids than slots and one of them empty, the report is still refused and the toast is the plain tip. The first case can also check that the list is asked to show position 2.

@@ -3,7 +3,8 @@
  * loadData reads the order, the chosen failure reason and the location from the launching intent.
  * It then picks the photo slots for that reason from a string-array resource and binds them to a
  * vertical list through DeliveryFailPhotoAdapter. Tapping done checks that every slot has an image
- * and an uploaded code, builds one attachment per slot and sends the EP08 operation. On success it
+ * and an uploaded code. If not, it names the missing photos in a warning and scrolls to the first.
+ * Otherwise it builds one attachment per slot and sends the EP08 operation. On success it
  * records the last operation, closes the detail screen, broadcasts two events and returns OK.
  */
 package com.yw56.overseas.driver.ui.activity;
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,10 @@
     LinearLayout llDone;
 
     DeliveryFailPhotoAdapter mAdapter;
+    /**
+     * Layout manager of rvPhoto, kept so that a refused tap on done can scroll to a missing photo.
+     */
+    LinearLayoutManager layoutManager;
 
     /**
      * Order from the intent extra "data"; its code, blockCode and sort go into the request.
@@ -62,8 +69,8 @@
      */
     JSONObject abnormalData;
     /**
-     * One entry per required photo, in display order; the done handler reads the adapter's uuids
-     * by this list's index.
+     * One entry per required photo, in display order; the check for missing photos and the
+     * attachments both read the adapter's uuids by this list's index.
      */
     List<JSONObject> datas = new ArrayList<>();
     /**
@@ -115,46 +122,98 @@
         initAbnormalReasonPhoto();
         // The listener is attached before mAdapter is assigned below. It reads mAdapter only when
         // tapped, and by then loadData has finished.
-        llDone.setOnClickListener(v -> {
-            // uploads stays true only if every grid holds at least one image; an empty grid list
-            // leaves it true.
-            boolean uploads = true;
-            List<GridImageAdapter> adapters = mAdapter.adapters;
-            for (int i = 0; i < adapters.size(); i++) {
-                if (adapters.get(i).getData().size() == 0) {
-                    uploads = false;
-                }
-            }
-            Map<Integer, String> uuids = mAdapter.uuids;
-            // Goes on only when there are at least as many uploaded codes as slots and no grid is
-            // empty. With three slots and codes only for positions 0 and 1, 2 < 3 shows the
-            // warning instead.
-            if (!(uuids.size() < datas.size()) && uploads) {
-                JSONArray jsonAttachments = new JSONArray();
-                // Each slot becomes one attachment, titled with its display name, holding a single
-                // photo whose code is the uuid stored for that position.
-                for (int i = 0; i < datas.size(); i++) {
-                    JSONObject attach = new JSONObject();
-                    attach.put("title", datas.get(i).getString("deliveryAbnormalReasonPhoto"));
-                    JSONArray photoes = new JSONArray();
-                    JSONObject photo = new JSONObject();
-                    photo.put("code", uuids.get(i));
-                    photoes.add(photo);
-                    attach.put("photoes", photoes);
-                    jsonAttachments.add(attach);
-                }
-                expressUpdate(data, data.getInteger("sort"), jsonAttachments);
-            } else {
-                Toasty.warning(mContext, getResources().getString(R.string.no_upload_photo_tip)).show();
-            }
-        });
+        llDone.setOnClickListener(v -> submitPhotos());
 
         // datas must already be filled, because the adapter is built over this list.
         mAdapter = new DeliveryFailPhotoAdapter(this, datas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPhoto.setLayoutManager(layoutManager);
         rvPhoto.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a tap on done: reports the failure when every slot is complete, otherwise tells the
+     * driver which photos are missing.
+     */
+    private void submitPhotos() {
+        List<Integer> missing = findMissingSlots();
+        // An empty grid blocks the report even when it cannot be matched to a slot.
+        if (missing.isEmpty() && !hasEmptyGrid()) {
+            expressUpdate(data, data.getInteger("sort"), buildAttachments());
+        } else {
+            showMissingPhotos(missing);
+        }
+    }
+
+    /**
+     * Returns the positions in datas, in display order, that have no uploaded code or no image.
+     * With three slots and codes only for positions 0 and 1, the result holds position 2.
+     */
+    private List<Integer> findMissingSlots() {
+        List<GridImageAdapter> adapters = mAdapter.adapters;
+        Map<Integer, String> uuids = mAdapter.uuids;
+        // A grid is matched to a slot by index only when there is exactly one grid per slot.
+        boolean gridPerSlot = adapters.size() == datas.size();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            boolean noCode = TextUtils.isEmpty(uuids.get(i));
+            boolean noImage = gridPerSlot && adapters.get(i).getData().size() == 0;
+            if (noCode || noImage) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any grid holds no image; false when there are no grids at all.
+     */
+    private boolean hasEmptyGrid() {
+        for (GridImageAdapter adapter : mAdapter.adapters) {
+            if (adapter.getData().size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one attachment per slot, titled with its display name, holding a single photo whose
+     * code is the uuid stored for that position.
+     */
+    private JSONArray buildAttachments() {
+        Map<Integer, String> uuids = mAdapter.uuids;
+        JSONArray jsonAttachments = new JSONArray();
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject attach = new JSONObject();
+            attach.put("title", datas.get(i).getString("deliveryAbnormalReasonPhoto"));
+            JSONArray photoes = new JSONArray();
+            JSONObject photo = new JSONObject();
+            photo.put("code", uuids.get(i));
+            photoes.add(photo);
+            attach.put("photoes", photoes);
+            jsonAttachments.add(attach);
+        }
+        return jsonAttachments;
+    }
+
+    /**
+     * Warns that photos are missing, lists their display names under the tip and scrolls the first
+     * of them to the top. Shows the tip alone when no slot could be singled out.
+     */
+    private void showMissingPhotos(List<Integer> missing) {
+        String tip = getResources().getString(R.string.no_upload_photo_tip);
+        if (missing.isEmpty()) {
+            Toasty.warning(mContext, tip).show();
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int position : missing) {
+            titles.add(datas.get(position).getString("deliveryAbnormalReasonPhoto"));
+        }
+        Toasty.warning(mContext, tip + "\n" + TextUtils.join(", ", titles), Toast.LENGTH_LONG).show();
+        layoutManager.scrollToPositionWithOffset(missing.get(0), 0);
     }
 
     /**
